The rounded-corner helpers only hand back the raw corner objects for each position. Any screen that wants to keep a logo preview or other rectangular content clear of the display's rounded corners has to fetch all four corners, handle the missing ones, and work out the geometry itself. That is easy to get wrong. We want a single call, for either a display or a set of window insets, that gives the per-edge padding needed to keep rectangular content inside all the corner arcs. Edges with no rounded corner should get no padding, and the existing per-corner getters must keep working.

Today the rounded-corner part of this class is purely a lookup layer. getDisplayRoundedCorner forwards a POSITION_ constant to Display.getRoundedCorner. The four window getters each call WindowInsets.getRoundedCorner with a fixed position. Every one of them can return null. What a caller actually needs from a rounded corner is almost never the object itself. It needs to know how far to pull content in so that a square corner of that content does not poke outside the visible arc. The class offers nothing for that step, so each caller would have to repeat the same null handling and trigonometry.

I want two public entry points that mirror the two sources the class already reads corners from: getDisplayCornerInsets(Display) and getWindowCornerInsets(WindowInsets). Both return android.graphics.Insets. That platform type already carries left, top, right and bottom, and callers can feed it straight into padding or margins. A Rect was the other candidate, since the file already imports it. But a Rect reads as a position, not as four edge distances, and the scroll-capture helper already uses Rect in that positional sense. Reusing it for insets would be confusing. The one new import is Insets, which sits with the other android.graphics imports.

For the geometry I take the point where each corner's arc crosses its 45 degree diagonal. If a square content corner is moved to that point, it touches the arc without crossing it. The distance from that point to each adjacent edge is the radius minus the radius times sin 45°, and that distance is the same along both edges. I compute it as radius minus the truncated product. That rounds the cut up for any positive radius, so content is never placed a fraction of a pixel over the arc. A cut of zero appears only for a zero radius.

I measure the cut from RoundedCorner.getRadius alone and ignore getCenter. Using the center would need the display or window bounds as well, to turn a right or bottom center into a distance from the far edge. Neither entry point has those bounds, and asking callers for them would undo the point of a one-call helper. Treating each arc as meeting both of its adjacent edges is the usual shape of a rounded corner, and the comment on the helper states that assumption so nobody mistakes it for an exact center-based fit.

Each edge borders two corners, and content must clear both. So the left edge takes the larger cut of top-left and bottom-left. The top takes top-left and top-right, the right takes top-right and bottom-right, and the bottom takes bottom-left and bottom-right. Because this combination is identical for both sources, I put it in one private cornerInsets helper that takes the four corners in a fixed order. A private cornerCut computes a single corner's cut. Both helpers go at the end of the class so the public wrappers stay grouped as they are now.

The window variant reuses getTopLeftCorner and the other three existing getters rather than calling WindowInsets.getRoundedCorner again. That keeps one place per position. The display variant has no per-position getters to lean on, so it calls display.getRoundedCorner with the four constants directly. That is the same call getDisplayRoundedCorner already makes with whatever position it is given.

Null is the main edge case. The file's own comments say a corner can be missing at any position, and cornerCut returns 0 for null, so a missing corner costs nothing. A display with no rounded corners at all ends up calling Insets.of(0, 0, 0, 0), which yields an insets value equal to Insets.NONE, and applying it is harmless. Mixed layouts fall out of the per-edge maximum. Zero radius is the other edge: 0 minus the truncation of 0 is 0. A tiny radius such as 1 gives 1 minus 0, which is 1. That is a full pixel for a 0.29 pixel overhang, and it is the intended conservative rounding.

A worked example makes the numbers concrete. Take a display whose four corners all report radius 100. At present the caller receives four RoundedCorner objects and padding stays at whatever the caller improvises. With the new helper, 100 times sin 45° is about 70.71 and truncates to 70, so each cut is 30 and the result is Insets.of(30, 30, 30, 30). Now take window insets where only the top corners report radius 100 and both bottom getters return null. The top-left and top-right cuts are 30 and the bottom ones are 0. That gives left 30, top 30, right 30 and bottom 0. The sides still clear the upper arcs and the bottom edge is not padded at all.

Nothing existing changes behaviour. getDisplayRoundedCorner and the four window getters keep their signatures and bodies. The checksum, job, receiver, render-effect and scroll-capture wrappers are untouched, so the existing requestPackageChecksums call site compiles and behaves exactly as before. The comments need mending. The file header currently says most methods forward their arguments to a single platform call, and the new insets helpers do more than that, so the header should say the corner inset helpers combine the four corners into padding. The shared comment on the four window getters should mention that getWindowCornerInsets combines them. I keep the header's statement that nothing holds state, which remains true.

A test should pin down several things. A null corner at every position gives zero insets. Four equal radii of 100 give 30 on every edge. The asymmetric top-only case gives a zero bottom. Different radii on the two corners of one edge resolve to the larger cut: a top-left radius of 40 gives 40 minus 28, which is 12, and beside a top-right radius of 100 (cut 30) the top edge should be 30 and the left edge 12. A radius of 1 should give a cut of 1, to lock in the round-up. The display variant and the window variant should agree when fed the same corners.

@@ -1,13 +1,15 @@
 /*
- * Static pass-through helpers for newer Android platform APIs: rounded display corners, render
- * effects, scroll capture, expedited jobs, outcome receivers and APK checksums. Most methods
- * forward their arguments to a single platform call, and none holds state, so any caller can use
- * them in any order.
+ * Static helpers for newer Android platform APIs: rounded display corners, render effects, scroll
+ * capture, expedited jobs, outcome receivers and APK checksums. Most methods forward their
+ * arguments to a single platform call; the corner inset helpers combine the four rounded corners
+ * into the padding that keeps rectangular content clear of them. None holds state, so any caller
+ * can use them in any order.
  */
 package com.welritia.logomaker;
 
 import android.app.job.JobInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -34,9 +36,22 @@
   }
 
   /**
+   * Returns the padding, per edge, that keeps a rectangle drawn on the display inside all of its
+   * rounded corners. Edges next to no rounded corner get zero, so a display without rounded
+   * corners yields insets equal to Insets.NONE.
+   */
+  public static Insets getDisplayCornerInsets(Display display) {
+    return cornerInsets(
+        display.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT),
+        display.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT),
+        display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT),
+        display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT));
+  }
+
+  /**
    * The four corner getters differ only in the position constant they pass to
    * WindowInsets.getRoundedCorner. Each may return null when the insets report no rounded corner
-   * at that position.
+   * at that position; getWindowCornerInsets combines all four into per-edge padding.
    */
   public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
@@ -52,6 +67,18 @@
 
   public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+  }
+
+  /**
+   * Returns the padding, per edge, that keeps a rectangle laid out in the window inside all of the
+   * rounded corners the insets report. Edges next to no rounded corner get zero.
+   */
+  public static Insets getWindowCornerInsets(WindowInsets windowInsets) {
+    return cornerInsets(
+        getTopLeftCorner(windowInsets),
+        getTopRightCorner(windowInsets),
+        getBottomRightCorner(windowInsets),
+        getBottomLeftCorner(windowInsets));
   }
 
   /**
@@ -100,4 +127,37 @@
         gmsSignatures,
         listener);
   }
+
+  /**
+   * Each edge takes the larger cut of the two corners that touch it, so content fits inside both
+   * arcs. Corners may be null and then cost nothing.
+   */
+  private static Insets cornerInsets(
+      RoundedCorner topLeft,
+      RoundedCorner topRight,
+      RoundedCorner bottomRight,
+      RoundedCorner bottomLeft) {
+    int topLeftCut = cornerCut(topLeft);
+    int topRightCut = cornerCut(topRight);
+    int bottomRightCut = cornerCut(bottomRight);
+    int bottomLeftCut = cornerCut(bottomLeft);
+    return Insets.of(
+        Math.max(topLeftCut, bottomLeftCut),
+        Math.max(topLeftCut, topRightCut),
+        Math.max(topRightCut, bottomRightCut),
+        Math.max(bottomLeftCut, bottomRightCut));
+  }
+
+  /**
+   * The cut is how far the point where the arc crosses its 45 degree diagonal lies from each of
+   * the two adjacent edges. It is taken from the radius alone, treating the arc as meeting both
+   * adjacent edges, and rounds up so content never overlaps the arc.
+   */
+  private static int cornerCut(RoundedCorner corner) {
+    if (corner == null) {
+      return 0;
+    }
+    int radius = corner.getRadius();
+    return radius - (int) (radius * Math.sin(Math.toRadians(45)));
+  }
 }
